When a revive video finishes but there is no game screen to revive, the player still gets the "revive succeeded" toast although nothing happens. The gem reward also writes its amount three times: once in the toast text, once in the popup and once in the balance. The toast should only claim success when a revive really happens. Otherwise it should tell the player the revive did not happen. The gem message must always match what is granted.

The rewarded-video callback set up in initAd takes the non-gem branch for any type other than 1. In that branch it logs the "REVIVE" event and shows "恭喜! 复活成功!" first. Only after that does it check whether gameScreen is non-null before calling revive. The toast is therefore unconditional while the revive is not. playVideoAd(GameScreen, Group) stores whatever screen it receives, and nothing stops a caller from passing null. In that case the player is told the revive worked, the window is removed, and the game stays over. That is misleading feedback right at the moment the player has just watched an ad for a reward.

The gem branch has a quieter version of the same problem. The number 100 sits in the toast string "恭喜!你获得了100个宝石!", in the showGetDiamonds call and in the x_gem increment. If anyone changes the reward, the toast can easily drift from the amount actually granted. I want one constant, VIDEO_GEM_REWARD, that feeds all three. I will build the toast text by concatenation so its output stays exactly "恭喜!你获得了100个宝石!". I choose concatenation over String.format because it needs no locale handling and no new import.

For the revive branch I move the success toast inside the gameScreen null check, keeping it just before revive() so the order within the success path is unchanged. When there is no screen, a separate REVIVE_UNAVAILABLE_TOAST tells the player the revive did not happen and the round needs restarting. I considered skipping the toast entirely in the null case. But the player has just watched a video and deserves some feedback, and silence would look like the app ignored them. The "REVIVE" event and the window removal stay exactly where they are, so analytics and the popup handling do not change.

For example, playVideoAd(null, group) sets type to 2. Today the callback shows "恭喜! 复活成功!", revives nothing and removes the group. After the change it shows the unavailable message and still removes the group. playVideoAd(screen, group) shows "恭喜! 复活成功!", revives the screen and removes the group in both versions. The no-argument playVideoAd sets type to 1. It shows "恭喜!你获得了100个宝石!", pops up 100 diamonds and adds 100 to x_gem before and after the change.

A test should capture the callback passed to setVideoCallback. After playVideoAd(screen, window) it should assert that the success toast and revive() both happen. After playVideoAd(null, window) it should assert that the unavailable toast appears, that the success toast does not, and that the window is still removed. For the gem path it should assert that the toast text is unchanged and that x_gem grows by VIDEO_GEM_REWARD. The constants are package-private and static, like the existing counters, so a test in the same package can reference them directly.

@@ -52,6 +52,15 @@
     static int pass_count = 0;
     final int HIDE_AD = 2;
     final int SHARE = 3;
+    /**
+     * Gems granted by a rewarded video of type 1; the toast, the popup and the balance all use
+     * this value so the message always matches the grant.
+     */
+    static final int VIDEO_GEM_REWARD = 100;
+    /**
+     * Shown instead of the revive success toast when there is no game screen to revive.
+     */
+    static final String REVIVE_UNAVAILABLE_TOAST = "未能复活, 请重新开始本局!";
     /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that
      * constructs the activity; posting here moves view changes onto that thread whatever thread
@@ -218,15 +227,18 @@
         sdk.setVideoCallback(()->{
             if(type==1){
                 sdk.onEvent("video","GEM");
-                sdk.showBlueToast("恭喜!你获得了100个宝石!");
+                sdk.showBlueToast("恭喜!你获得了" + VIDEO_GEM_REWARD + "个宝石!");
                 // The cast requires the current screen to be a MyScreen.
-                PopWindow.showGetDiamonds(((MyScreen) MyGame.mGame.getScreen()).getTopGroup(), 100);
-                MyGame.info.x_gem += 100;
+                PopWindow.showGetDiamonds(((MyScreen) MyGame.mGame.getScreen()).getTopGroup(), VIDEO_GEM_REWARD);
+                MyGame.info.x_gem += VIDEO_GEM_REWARD;
             }else{
                 sdk.onEvent("video","REVIVE");
-                sdk.showBlueToast("恭喜! 复活成功!");
+                // Only claim success when there is a screen to revive.
                 if(gameScreen!=null){
+                    sdk.showBlueToast("恭喜! 复活成功!");
                     gameScreen.revive();
+                }else{
+                    sdk.showBlueToast(REVIVE_UNAVAILABLE_TOAST);
                 }
                if(window !=null){
                    window.remove();
